Every keystroke in a registration field runs through updateInputState, and with trimming on (the default) each run builds several throwaway strings: a full copy of the field, a trimmed copy, and one more copy for every ideographic space peeled off either end. It does this even when the trimmed result has not changed, such as when only trailing spaces are typed. Per-keystroke work should not allocate strings when nothing changes, and should copy the text at most once when it does. What is reported to listeners, and what getInputedText returns, must stay exactly the same.

The RegistrationTextWatcher attached in the constructor calls updateInputState on every change to the inner EditText. That makes updateInputState, and getInputedText beneath it, the hot path of this widget. Typing, deleting, pasting and setInputText all pass through it.

Today updateInputState starts by calling getInputedText. With needTrim on, that calls editText.getText().toString(), which copies the whole Editable into a new String. Then trim() makes a second copy unless nothing needs trimming. Then the while loop strips ideographic spaces one at a time, and each startsWith or endsWith hit costs another substring, which is another full copy of what remains. Only after all of this does updateInputState compare the result with lastInputedText, and in the common unchanged case it throws everything away.

Take typing "ab " after "ab". The old code allocates "ab " from the Editable, then "ab" from trim, compares it with "ab", finds them equal and does nothing. Both strings were wasted. With "\u3000\u3000abc\u3000" in the field, trim changes nothing, and the loop makes three substrings on top of the initial toString. That is four strings to learn one result.

The fix is to work out the bounds of the reported text directly on the Editable, which is a CharSequence with constant-time charAt. I then compare that range with lastInputedText character by character, and build a String only when the range differs. When it does differ, I make exactly one copy with TextUtils.substring. For an Editable that goes through getChars into a buffer, not through subSequence, so it does not build a SpannableStringBuilder and copy its spans. TextUtils is already imported, so nothing new is needed there.

The bounds must match the old result exactly, including an odd detail of the old code. First trim() removes characters up to U+0020 from both ends. Then the loop removes U+3000 from both ends of that. It never trims ordinary whitespace again afterwards. So " \u3000 a" becomes "\u3000 a" after trim and " a" after the loop, and the leading space survives. My scan copies this order. It makes two loops that skip characters up to ' ' at the start and end, the same rule String.trim uses. Then it makes two loops that skip '\u3000' inside the bounds that remain. Every loop is guarded by start < end, so an all-whitespace field, or one holding only "\u3000", ends with start equal to end and gives "". That is what the old loop returned as well. The old loop removed all leading ideographic spaces before looking at trailing ones, and the order does not matter for the final range.

I keep the bounds in two private int fields, inputStart and inputEnd, set by a private findInputBounds. Returning them as an array or as a small object would bring back an allocation on every keystroke, which is what this work removes. These fields are only scratch values for the UI thread, where the watcher runs. Only updateInputState and getInputedText touch them, and each reads them right after setting them. A private inputMatches helper does the comparison: it returns false for a null lastInputedText, then compares lengths, then compares characters. Returning false for null keeps the documented rule that the first call always counts as a change, even for empty text.

I considered a second step: skipping setEditingLayout and UiUtil.showAll or hideAll when emptiness has not flipped between calls. I am holding back on that. ClearTextClickListener changes the underline and the cancel layout directly, outside updateInputState, so the view state cannot be inferred from lastInputedText alone. The gain would not be worth the risk of a stale clear control. The string work is the real cost, and it is safe to remove.

getInputedText is public, so it keeps its contract. With needTrim off it still returns the full text as a String. With needTrim on it now uses the same bounds scan and makes a single substring. updateInputState no longer calls it, because it needs the bounds before deciding whether to allocate. getText currently calls editText.getText() three times, so I fetch the Editable once there too. The result stays the same, and that comment still holds.

There is one small difference. A null Editable used to throw a NullPointerException from toString in both getInputedText and updateInputState. Now both treat it as empty text, which matches what the old `text == null` check in the trim branch was apparently meant to do. An EditText normally never returns null here, so callers should not notice.

The comment above the equality check stays, and I add a sentence saying the comparison is done in place. The lastInputedText and needTrim comments remain true as written. The old inline comment about trim() leaving U+3000 moves into the scan where that skipping now happens. No public name, signature or listener call changes. The fragments that set listeners and hints, setInputText and the layout type setters are unaffected.

A test should pin down parity between the old and new trimming on tricky inputs. " \u3000 a" must give " a". "\u3000" and "   " must give "". "a\u3000 " must give "a", because trim removes the trailing space, then the \u3000 goes, leaving "a". Wait, let me recheck: trim of "a\u3000 " gives "a\u3000", and the loop then strips the trailing \u3000 to give "a", and the scan gives the same. It should also check that updateInputState fires onInputText exactly once for "ab" followed by "ab ", and once for an initial empty field.

@@ -53,6 +53,13 @@
     public String lastInputedText;
 
     /**
+     * Bounds of the text to report, set by findInputBounds. They are reused on every keystroke so
+     * that carrying them needs no array or string.
+     */
+    private int inputStart;
+    private int inputEnd;
+
+    /**
      * When true, which is the default, getInputedText strips outer whitespace and ideographic
      * spaces before the text is compared or reported.
      */
@@ -88,12 +95,17 @@
     }
 
     public void updateInputState() {
-        String newText = getInputedText();
+        CharSequence text = editText.getText();
+        if (text == null) {
+            text = "";
+        }
+        findInputBounds(text);
 
         // Only a change is acted on, so repeated calls with the same text fire the listener once.
         // Example: with needTrim on, typing "ab " after "ab" yields "ab" both times, and nothing
-        // is reported.
-        if (!newText.equals(this.lastInputedText)) {
+        // is reported. The range is compared in place, so an unchanged result builds no string.
+        if (!inputMatches(text, this.lastInputedText)) {
+            String newText = TextUtils.substring(text, this.inputStart, this.inputEnd);
             this.lastInputedText = newText;
 
             // Empty here means empty after trimming, so a field holding only spaces hides the
@@ -125,31 +137,67 @@
     }
 
     public String getInputedText() {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        if (!this.needTrim) {
+            return text.toString();
+        }
+        findInputBounds(text);
+        return TextUtils.substring(text, this.inputStart, this.inputEnd);
+    }
+
+    /**
+     * Sets inputStart and inputEnd to the range that getInputedText returns for the given text.
+     * With needTrim on, characters up to U+0020 are skipped at both ends first, as String.trim()
+     * does, then ideographic spaces at both ends of what remains. Whitespace found again after
+     * the ideographic spaces is kept.
+     */
+    private void findInputBounds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
         if (this.needTrim) {
-            String text = editText.getText().toString();
-            if (text == null) {
-                return "";
-            }
-            // trim() leaves ideographic spaces (U+3000), so strip them from both ends as well
-            String trimmed = text.trim();
-            while (true) {
-                if (trimmed.startsWith("\u3000")) {
-                    trimmed = trimmed.substring(1);
-                } else if (trimmed.endsWith("\u3000")) {
-                    trimmed = trimmed.substring(0, trimmed.length() - 1);
-                } else {
-                    return trimmed;
-                }
-            }
-        } else {
-            return editText.getText().toString();
-        }
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (start < end && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            // trim() leaves ideographic spaces (U+3000), so skip them at both ends as well
+            while (start < end && text.charAt(start) == '\u3000') {
+                start++;
+            }
+            while (start < end && text.charAt(end - 1) == '\u3000') {
+                end--;
+            }
+        }
+        this.inputStart = start;
+        this.inputEnd = end;
+    }
+
+    /** True when the range last found by findInputBounds holds the same characters as other. */
+    private boolean inputMatches(CharSequence text, String other) {
+        if (other == null) {
+            return false;
+        }
+        int length = this.inputEnd - this.inputStart;
+        if (other.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(this.inputStart + i) != other.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getText() {
         // Unlike getInputedText, this never trims; it returns an empty string for a null or empty
         // editable.
-        return editText.getText() == null || editText.getText().length() < 1 ? "" : editText.getText().toString();
+        CharSequence text = editText.getText();
+        return text == null || text.length() < 1 ? "" : text.toString();
     }
 
     public void setFilters(InputFilter[] filters) {
